The friends-feed tests repeat the whole "write a dynamic from the feed" sequence word for word. Each copy starts the location stub, taps the add button, builds the add screen, types the text and taps send. If any step changes, the copies have to be fixed separately and can drift apart. Posting from the feed should be written once and read as one step in each test, with the same checks as today.

Two tests post a dynamic through the feed's own add button, and both spell out the same six lines. The steps are: call FindDynamicUserActivityTest.locationService(), click R.id.top_right on the feed, and build FindDynamicAddActivity from shadowOf(feed).getNextStartedActivity(). Then set the text of R.id.et_dynamic and click R.id.top_right on the add screen. The only thing that differs between the copies is the text: "我的新动态" in friendsFeedAndPostFromIt and "爬山&野餐=开心" in postKeepsAmpersandAndEquals. The duplication hides what each test is about. The first test is about the new post appearing at the top of the list. The second is about & and = surviving the trip to the server. In both, the body is mostly boilerplate for reaching the add screen.

I will pull the sequence into one private helper that takes the feed and the content, placed after the last test. Each test then calls it with its own text. I considered a @Before method or a field holding the add activity, but only two of the three tests post anything. The draft-deletion test must not open the add screen, and a setup hook would force it to. A helper called explicitly keeps the order of events in each test exactly as it is now. The location stub is still installed after the feed is built and before the add button is tapped.

The helper is static, because it needs nothing from the test instance. shadowOf, Robolectric.buildActivity and the static locationService call all work without an instance. I declare it throws Exception because the test methods already do, and I do not know whether the location stub throws checked exceptions. The first test holds the feed in a final local, and passing that in needs no change. The imports stay the same: EditText, Robolectric and shadowOf are all still used, now inside the helper, and FindDynamicAddActivity needs no import because it is in the same package.

Nothing observable changes. In friendsFeedAndPostFromIt, posting "我的新动态" still leaves two rows in dynamics, the second owned by test01. The list still ends with two entries, and the top one has a non-null id and the content "我的新动态". In postKeepsAmpersandAndEquals, "爬山&野餐=开心" still ends up as the single server row, and its content is compared character for character. Every waitFor and assertEquals stays as it is, so no check is loosened.

A short doc comment on the helper states which buttons it presses. Readers of the tests then know that "post from the feed" means the feed's top-right button followed by the add screen's top-right button, not a direct server insert. That distinction matters for the first test, which seeds the friend's post straight into the server table with server().add.

@@ -54,12 +54,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("好友的动态", ((UserMessageBoard) list.getItemAtPosition(0)).getContent());
 
-		FindDynamicUserActivityTest.locationService();
-		feed.findViewById(R.id.top_right).performClick();
-		FindDynamicAddActivity add = Robolectric
-				.buildActivity(FindDynamicAddActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.et_dynamic)).setText("我的新动态");
-		add.findViewById(R.id.top_right).performClick();
+		postFromFeed(feed, "我的新动态");
 		waitFor(() -> server().rows("dynamics").size() == 2);
 		// The new row is second in the server table and belongs to the logged-in account, not to
 		// the friend.
@@ -103,13 +98,21 @@
 	public void postKeepsAmpersandAndEquals() throws Exception {
 		login("test01");
 		FindFriendDynamicActivity feed = Robolectric.buildActivity(FindFriendDynamicActivity.class).setup().get();
+		postFromFeed(feed, "爬山&野餐=开心");
+		waitFor(() -> server().rows("dynamics").size() == 1);
+		assertEquals("爬山&野餐=开心", MallServer.str(server().rows("dynamics").get(0), "content"));
+	}
+
+	/**
+	 * Writes a dynamic the way a user does from the feed: the feed's top-right button opens the
+	 * add screen, the content is typed into it and the add screen's top-right button sends it.
+	 */
+	private static void postFromFeed(FindFriendDynamicActivity feed, String content) throws Exception {
 		FindDynamicUserActivityTest.locationService();
 		feed.findViewById(R.id.top_right).performClick();
 		FindDynamicAddActivity add = Robolectric
 				.buildActivity(FindDynamicAddActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.et_dynamic)).setText("爬山&野餐=开心");
+		((EditText) add.findViewById(R.id.et_dynamic)).setText(content);
 		add.findViewById(R.id.top_right).performClick();
-		waitFor(() -> server().rows("dynamics").size() == 1);
-		assertEquals("爬山&野餐=开心", MallServer.str(server().rows("dynamics").get(0), "content"));
 	}
 }
